The file control can show a selection that is no longer the one in the options model. Once a file has been picked, the separate directory and name entries always win on refresh, so if other code later sets the option itself to a new path or URL, the control keeps showing the old file. The value under the option name should decide what is shown. Where the known directory still applies to a new text path, it should stay shown. Selections that still agree must display as today, and the values written to the model must not change.

The control keeps one selection in three model entries: the option name itself, that name with "_dir", and that name with "_name". OutputSpecChanged writes all three together, so straight after a pick they describe the same file. Nothing ties them together after that. The model takes a value per key, and any code holding it can set the option name alone.

The update method does not allow for this. It reads the base option first, but only to test it for null. It then reads the two split entries, and looks at the base value again only when selectedURL and filename are both null. After a single pick at least one of them is normally set, so from then on a change to the base option has no effect on the display as long as it is not null.

Take a directory whose toString2 text is "/data/run1" and a picked file "old.txt". The model then holds "/data/run1/old.txt" under the option name, the BG_TURL under "_dir" and "old.txt" under "_name". If other code sets the option to "/data/run1/new.txt", the present lines still call update with the directory and "old.txt". The user sees one file while anyone reading the option gets another. DesignWizard_TOptionsPanel binds such a control to its XML option and calls update on it, so a wrong file name there would be easy to believe.

The rule I want is that the base option is the authority and the split entries are a more detailed description of it. They are worth keeping, because they carry a real BG_TURL where the base usually holds only text. So update should use them while they still describe the base value, and fall back to the base value when they do not.

To decide whether they agree, I compare the base text with what OutputSpecChanged would have stored for the same directory and name. That rule has to exist once, or the writer and the check could drift apart, so I move it into combinedText and call it from both. It gives the bare name for a null directory, and otherwise the toString2 text, a slash and the name, exactly as now. The two suffixes become constants for the same reason: reader and writer must mean the same keys.

I considered having update repair the stale entries by writing them back. I decide against it, because a refresh that writes could set off model notifications and perhaps another refresh, and a text path gives me no directory object to store anyway. Asking every piece of code that sets the option to clear the split entries too is no better, since it spreads this control's private bookkeeping across its users. Deciding at read time keeps the matter here.

When the base is a String that disagrees, simply showing the whole text without a directory would be correct but would lose something. In the example the directory is still right and only the name is new. So updateFromText checks whether the text starts with the known directory's text plus a slash and has no further slash after it. If so, it shows that directory with the remainder, which gives the directory and "new.txt". If the option is set to "fresh.xml" instead, the prefix does not match and the result is update(null, "fresh.xml"), the same treatment a plain string gets today when there are no split entries.

The ban on a further slash is deliberate. For "/data/run1/sub/new.txt" I could pass "sub/new.txt" as the name, but that is not a file name in the shown directory. Showing the full text with no directory is more honest, and I have no sure way to build a BG_TURL for the subdirectory from text with the calls used here.

A base value that is itself a BG_TURL goes through the existing branch with Parent and FileName once it is found to disagree. The catch there still clears the display if either call throws. That means a stale pair is no longer shown when the new URL cannot be split, which I think is right: an empty field is better than a wrong file. A base that is neither a String nor a BG_TURL cannot be shown on its own, so in that case the split entries are trusted as before.

Two cases need care so that the check does not reject entries that work today. The first is a "_dir" value that is present but not a BG_TURL. The present code ignores it and shows just the name. I cannot compare its directory reliably, so there I only require the base text to equal the name or to end in a slash and the name. With "/data/run1/old.txt" and "old.txt" the control still shows "old.txt", while a base ending in another name now wins.

The second is a missing file name. With a directory and a null name, the concatenation stores "/data/run1/null". It is an ugly value, but saved options or other readers may depend on it, so I leave the stored text alone. Because the comparison uses the same rule, that value still counts as agreeing. Other code might reasonably store just "/data/run1" next to such a directory, so I accept the directory text alone as well when the name is null.

The null check on the base option stays where it is, so clearing the option still clears the control whatever the split entries hold. The agreement test is reached only when at least one split entry is usable, so a model holding only the base value follows the same route as before. The comparison calls toString2 outside the try block, which matches how OutputSpecChanged already calls it.

A test should use a simple in-memory options model and record what the two-argument update receives. It should pin down that a fresh pick followed by update gives back the same directory and name, that "/data/run1/new.txt" keeps the directory and changes the name, and that "fresh.xml" drops the directory. It should also cover a BG_TURL base that differs from the pair, a null name, a directory entry of the wrong type, and the three values stored by OutputSpecChanged, which must be the same as today.

@@ -2,7 +2,9 @@
  * A file-selection control tied to one named option in an options model. Each constructor
  * registers the control as its own change listener, so every new selection is written back to the
  * model under the option name and under name+"_dir" and name+"_name". update reads those keys to
- * refresh the shown directory and file name. The constructors differ only in the flags they pass
+ * refresh the shown directory and file name. When the value under the option name no longer agrees
+ * with the two split keys, other code has set it since the last selection, and update shows that
+ * value instead of them. The constructors differ only in the flags they pass
  * to the superclass and in whether template names are loaded from the config server.
  */
 package com.ralletor.bg.pack.mark2k.panel;
@@ -17,6 +19,10 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
 public class TGC_TURL extends BG_TBG_TURL implements BG_IBG_TURLChangeListener{
+    // Suffixes of the two split keys that go with the option name.
+    private static final String sDirSuffix  = "_dir";
+    private static final String sNameSuffix = "_name";
+
     private TGF_IOptions iModel;
     private String    iOptionName;  
     
@@ -74,29 +80,37 @@
     }
         
     
+    /**
+     * Refresh the shown directory and file name from the model. The value under the option name
+     * decides what is shown; the split keys are used as long as they describe that same value.
+     * Split keys that are out of date are passed over, not corrected in the model.
+     */
 	public void update() {
         // A null base option clears the display, even if the "_dir" or "_name" keys still hold
         // values.
         if ( iModel.getOption(iOptionName) != null ) {
             // we need to check to see if an object of type BG_TURL is stored
             BG_TURL selectedURL = null;
-            Object value = iModel.getOption(iOptionName+"_dir");
+            Object base = iModel.getOption(iOptionName);
+            Object value = iModel.getOption(iOptionName+sDirSuffix);
             // A "_dir" value that is not a BG_TURL is ignored, leaving selectedURL null.
             if ( value instanceof BG_TURL)
-                selectedURL = (BG_TURL) iModel.getOption(iOptionName+"_dir");
-            String filename =  (String) iModel.getOption(iOptionName+"_name");
+                selectedURL = (BG_TURL) value;
+            String filename =  (String) iModel.getOption(iOptionName+sNameSuffix);
             
-            // The combined base value is used only when neither split key is available; for
-            // example, a plain String "out.txt" gives update(null, "out.txt").
-            if (selectedURL == null && filename == null) {
-                value = iModel.getOption(iOptionName);
+            // The combined base value is used when neither split key is available, or when the
+            // split keys describe another file than the base value does; for example, a plain
+            // String "out.txt" without split keys gives update(null, "out.txt").
+            if ((selectedURL == null && filename == null)
+                    || !splitKeysAgree(base, value, filename)) {
+                value = base;
     
                 try {
                     if ( value instanceof BG_TURL ) {
                         BG_TURL url = (BG_TURL) value;
                         update(url.Parent(), url.FileName());
                     } else if ( value instanceof String ) {
-                        update(null, (String) value);
+                        updateFromText((String) value, selectedURL);
                     }
                 } catch (Exception e) {
                     // If reading the parent or file name of the URL throws, the display is
@@ -116,17 +130,64 @@
      * newly selected file as a BG_TURL.
      */
     public void OutputSpecChanged(BG_TURL url, String filename) {
-        String temp = filename;
-        // With a null url the stored value is the bare file name; otherwise it is the url's
-        // toString2 text, a slash, and the file name.
-        if ( url != null )
-            temp = url.toString2()+"/"+filename;
+        // update compares the base value with this same text to see whether the split keys
+        // still belong to it.
+        String temp = combinedText(url, filename);
         
         // All three keys are written so that update can later rebuild the selection from the split
         // directory and name.
         iModel.setOption(iOptionName, temp);
-        iModel.setOption(iOptionName+"_dir", url);
-        iModel.setOption(iOptionName+"_name", filename);        
+        iModel.setOption(iOptionName+sDirSuffix, url);
+        iModel.setOption(iOptionName+sNameSuffix, filename);
+    }
+
+    /**
+     * The text stored under the option name for a selection: the bare file name for a null
+     * directory, otherwise the directory's toString2 text, a slash, and the file name.
+     */
+    private static String combinedText(BG_TURL aDir, String aFilename) {
+        if ( aDir == null )
+            return aFilename;
+        return aDir.toString2()+"/"+aFilename;
+    }
+
+    /**
+     * Tell whether the values of the split keys still describe the base value.
+     */
+    private static boolean splitKeysAgree(Object aBase, Object aDir, String aFilename) {
+        String lText;
+        if ( aBase instanceof BG_TURL )
+            lText = ((BG_TURL) aBase).toString2();
+        else if ( aBase instanceof String )
+            lText = (String) aBase;
+        else
+            // Such a base value cannot be shown by itself, so the split keys are all there is.
+            return true;
+
+        // The directory cannot be compared if it is not a BG_TURL; only the name is checked.
+        if ( aDir != null && !(aDir instanceof BG_TURL) )
+            return lText.equals(aFilename) || lText.endsWith("/"+aFilename);
+
+        BG_TURL lDir = (BG_TURL) aDir;
+        if ( lText.equals(combinedText(lDir, aFilename)) )
+            return true;
+        // Without a file name the base value may also be the text of the directory alone.
+        return lDir != null && aFilename == null && lText.equals(lDir.toString2());
+    }
+
+    /**
+     * Show a base value given as text. The known directory is kept if the text names a file
+     * directly in it; otherwise the whole text is shown without a directory.
+     */
+    private void updateFromText(String aText, BG_TURL aDir) {
+        if ( aDir != null ) {
+            String lPrefix = aDir.toString2()+"/";
+            if ( aText.startsWith(lPrefix) && aText.indexOf('/', lPrefix.length()) < 0 ) {
+                update(aDir, aText.substring(lPrefix.length()));
+                return;
+            }
+        }
+        update(null, aText);
     }
 
 }
